Tidy up how the prize screen handles its shipping address. Today the stored address and the address on screen are updated in two separate steps, and both the network reply and the result from an address screen spell those steps out with their own null branches. The display code also lists the same four views twice with opposite visibility. A later change could easily update one half and miss the other. Storing and showing an address should be a single operation, with each visibility rule stated once. What the user sees must not change in any case.

The address on this screen has two halves: the addressBean field, and the views that reflect it. At present they are kept in step by convention. The network reply assigns the field in an if/else and then calls showAddress, and the activity result does the same with its own if/else and its own call. Nothing ties the assignment to the redraw, so a new path that sets the field and forgets the call would leave a stale address on screen. The field also decides which address screen opens, so the user could then be sent to a screen that does not match what they see.

Inside showAddress there is a second kind of repetition. One branch hides consignee, phone and addressText and shows addAddress, and the other does the exact reverse. There is really one fact here, whether an address exists, written as eight calls. Adding another address field means remembering both branches.

My approach is to let showAddress take the address as a parameter, store it in addressBean, and then draw from it. Both places that obtain an address simply hand it over, with null meaning none. I considered a separate method that assigns the field and then calls showAddress, but that would leave a parameterless showAddress which only the new method should call, and the two-step habit would still be possible. Since showAddress is private, changing its signature affects nothing outside the class.

For the network reply, the choice between null and the first element becomes a conditional expression in the argument. Suppose the reply holds two addresses, A and B. The present lines set addressBean to A and redraw; the new lines pass A, which is stored and drawn. With an empty list, the present lines set the field to null and redraw, and the new lines pass null with the same outcome. The check still runs before get(0), so an empty list is never indexed. The surrounding test for null data stays where it is, so such a reply still does not touch the address.

The activity result has three nested conditions around another null check. They all have to hold and none has an else, so they collapse into one condition on the request code, the result code and data. The inner null check is redundant as well, because casting null to AddressBean just gives null. An OK result with data but no addressBean extra therefore passes null: the three fields go to GONE and addAddress to VISIBLE, exactly as today. A cancelled result fails the condition in both forms and leaves the current address alone. The existing comment above that code remains accurate, so I leave it as it is.

In showAddress I compute hasAddress once, derive a single visibility value for the three fields, and give addAddress the opposite one. With an address present, consignee, phone and addressText get VISIBLE and addAddress gets GONE; with null, each gets the other value. The views are touched in the same order as before. The user lookup, avatar loading and text setting stay inside a block that runs only when there is an address, so the null case still does no lookup.

Two comments need attention. The one on the field should say that showAddress is the only place that assigns it, since that is the rule a future maintainer has to keep. The one on showAddress should say that it stores its argument as well as drawing it; otherwise the name alone would hide the assignment.

The main behaviours worth pinning in a test are an OK result carrying an address, an OK result without the extra, and a cancelled result after an address has been set. The first should show the three fields, the second should show only the add prompt, and the third should change nothing. A result with a different request code should also be ignored. The activity is already launched in a test, so these cases probably fit beside that one, though how the address reply is supplied there still has to be checked.

@@ -109,8 +109,8 @@
     private List<LuckyInfoListBean> mLuckyInfoList = new ArrayList<>();
 
     /**
-     * Null means there is no address. It decides which address screen opens and what showAddress
-     * displays.
+     * Null means there is no address. It decides which address screen opens. Only showAddress
+     * assigns it, so the stored address and the displayed one change together.
      */
     private AddressBean addressBean;
 
@@ -282,12 +282,8 @@
                 if (jsonBean.isSuccess()) {
                     if (jsonBean.getData() != null) {
                         AddressList addressList = (AddressList) jsonBean.getData();
-                        if (ListUtils.isEmpty(addressList.getAddressList())) {
-                            addressBean = null;
-                        } else {
-                            addressBean = addressList.getAddressList().get(0);
-                        }
-                        showAddress();
+                        showAddress(ListUtils.isEmpty(addressList.getAddressList())
+                                ? null : addressList.getAddressList().get(0));
                     }
                 } else {
                     ToastUtils.show(MyPrizeActivity.this, jsonBean.getMsg());
@@ -303,21 +299,20 @@
     }
 
     /**
+     * Stores the given address in addressBean, where null means none, and then displays it.
      * Switches between the three address fields and the add-address prompt. When an address
      * exists, it also loads the avatar from the locally stored user record for the current user
      * id.
      */
-    private void showAddress() {
-        if (addressBean == null) {
-            consignee.setVisibility(View.GONE);
-            phone.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            addAddress.setVisibility(View.VISIBLE);
-        } else {
-            consignee.setVisibility(View.VISIBLE);
-            phone.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-            addAddress.setVisibility(View.GONE);
+    private void showAddress(AddressBean address) {
+        addressBean = address;
+        boolean hasAddress = addressBean != null;
+        int fieldVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        consignee.setVisibility(fieldVisibility);
+        phone.setVisibility(fieldVisibility);
+        addressText.setVisibility(fieldVisibility);
+        addAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (hasAddress) {
             UserInfo userInfo = UserInfoDao.queryUserInfo(SignOutUtil.getUserId());
             GlideUtil.showNetCircleImg(mContext, userInfo.getAvatar(), iv_avatar);
             consignee.setText(addressBean.getRealName());
@@ -337,17 +332,8 @@
         // Only an OK result carrying data is used, so a cancelled address screen leaves the
         // current address in place. An OK result without the extra clears the address and shows
         // the add prompt.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                if (requestCode == REQUEST_CODE) {
-                    if (null != data.getSerializableExtra("addressBean")) {
-                        addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-                    } else {
-                        addressBean = null;
-                    }
-                    showAddress();
-                }
-            }
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            showAddress((AddressBean) data.getSerializableExtra("addressBean"));
         }
     }
 
